The color list adapter cannot be updated after it is filled. Moving the check mark to another color, or showing a freshly picked custom color, requires calling setData again. With the custom row enabled, every such call appends another custom row to the same list, so the list grows with duplicate rows. Also, a newly picked color only reaches the adapter through the stored preference, which is read once when the row is built.

The adapter should let callers change the selected color and the custom color in place. Neither should add rows, and a new custom color should be saved so later builds read it.

Today the adapter takes everything in one call. setData records the current color, records whether a custom row is wanted and, if so, builds a ColorListLineInfo from the string stored under COLOR_PICKER. It appends that row to the list it was given, stores the list and notifies. getView compares mCurrentColor with each item's first color to decide which check images show. It also treats the last row as the custom one when mIsAddCustom is set.

The caller builds the adapter, sets the listener and calls setData once with its own mListData. Nothing else on the adapter can change state afterwards. Changing the selection, or showing a new picked color, means calling setData again. Because the custom row is added to the caller's list rather than a copy, a second call with isAddCustom true leaves two custom rows. The list only grows from there. getView only styles the very last one as custom. The earlier one would be drawn through the normal text1 path with its hidden second and third cells.

I want two small entry points. The first only moves the check marks: it stores the new current color and notifies, and leaves the rows alone. The second takes a newly picked color and saves it under COLOR_PICKER. If the list already ends with the custom row, it rebuilds that row in place, so the new color appears on the next bind without a new row. The second does not touch mCurrentColor. A caller that also wants the new custom color checked calls the first afterwards. This keeps the two concerns apart and matches how getView already treats them separately.

The row-building code in setData writes the same three blocks with Color.parseColor(color) repeated three times. I pull that into a private helper that takes an already parsed int and returns the finished row. setData then parses the stored string once and passes the int. The picked-color method passes its int straight in. The row the helper builds is the one setData builds today: item 1 visible at rate 1.0 with colors {picked, black}, items 2 and 3 hidden at rate 0 with the same colors. The existing javadoc on setData stays true. Its remark that an unparseable stored string makes parseColor throw also stays true.

The stored format has to stay readable by setData. It reads the value with mPref.getString and hands it to Color.parseColor, so I write the color as a "#" followed by eight hex digits using String.format("#%08x", color). For an int with the alpha bit set, %x prints the unsigned 32-bit pattern, so it is always eight digits including alpha. Zero padding covers colors whose alpha is 0. parseColor accepts an eight-digit form as AARRGGBB, and hex parsing is case-insensitive, so lowercase output round-trips. I save with apply() so the UI thread does not block on disk. A plain Integer.toHexString would drop leading zeros for transparent colors and produce strings parseColor rejects or reads back as opaque, so I avoid it.

Take a picked color of 0xFF336699. The saved string becomes "#ff336699", and the next setData parses it back to 0xFF336699. With nothing saved, setData still falls back to "#999ddcf9", which parses to 0x999DDCF9, exactly as now.

Now compare a selection change from a list of four normal rows with the custom row on. Today, calling setData again to move the check leaves the list at six rows. With the new method the list stays at five, and only mCurrentColor changes.

Edge cases matter for the in-place rebuild. If setData has never run, mListData is null. If it ran with isAddCustom false, the last row is an ordinary row and must not be overwritten. So the rebuild runs only when mIsAddCustom is true and the list is non-empty. In every other case the color is still saved, so the next setData with the custom row enabled picks it up. Replacing the element writes into the caller's list, just as setData's add already does. I say so in the method's comment so nobody is surprised. The check-mark logic in getView needs no change: it already reads mColors[0] fresh on each bind.

Comments need attention too. The file header says the custom color is read from the default SharedPreferences and says nothing about updating. The COLOR_PICKER javadoc describes the key only as something parsed. I extend both to mention the new write path and the two update methods. The javadoc on onClick and on the listener interface stays accurate. The helper sets all three color arrays to two entries, and every cell still gets its int[] tag in getView.

A test should pin down four things. First, setCurrentColor leaves getCount unchanged while the check moves. Second, setCustomColor on an adapter built with the custom row keeps the count and makes the last row's mItem1.mColors[0] equal the new color. Third, the saved preference string parses back to the same int, including a color with zero alpha such as 0x00123456, stored as "#00123456". Fourth, with the custom row off, the last ordinary row is untouched.

@@ -2,7 +2,9 @@
  * Binds rows of up to three color cells, marks the currently chosen color with a check image, and
  * reports cell clicks with that cell's color array. setData stores the rows and, when asked,
  * appends one extra row for a user-picked color read from the default SharedPreferences. getView
- * then shows that last row through the alternate _text1 cell. Each cell's color array is stored as
+ * then shows that last row through the alternate _text1 cell. setCurrentColor moves the check
+ * marks and setCustomColor saves and shows a newly picked color, both without adding rows, so
+ * setData need not be called again for either. Each cell's color array is stored as
  * its view tag during binding and read back in onClick, so the tag is the only link between a
  * clicked view and its colors.
  */
@@ -28,6 +30,7 @@
 
     /**
      * Preference key holding the user-picked color as a string passed to Color.parseColor.
+     * setCustomColor writes it as "#aarrggbb" so that setData can parse it back.
      */
     private static final String COLOR_PICKER = "color_picker";
 
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Moves the check marks to the cells whose first color equals currentColor. The rows are left
+     * as they are, so unlike setData this never appends another custom row.
+     */
+    public void setCurrentColor(int currentColor) {
+        mCurrentColor = currentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves color as the user-picked color under COLOR_PICKER, in the "#aarrggbb" form that
+     * setData parses. When the list already ends with the custom row, that row is rebuilt in place
+     * in the caller's own list so the new color shows at once; otherwise only the preference
+     * changes. The check marks are left alone; call setCurrentColor to move them.
+     */
+    public void setCustomColor(int color) {
+        mPref.edit().putString(COLOR_PICKER, String.format("#%08x", color)).apply();
+        if (mIsAddCustom && mListData != null && !mListData.isEmpty()) {
+            mListData.set(mListData.size() - 1, createCustomLine(color));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The custom row is appended to the caller's own list, not a copy, so each call with
      * isAddCustom true adds one more row to that list. Its first cell is visible at single width
      * with colors {picked color, black}. Cells 2 and 3 are hidden with rate 0 but still carry
@@ -79,24 +105,29 @@
         mCurrentColor = currentColor ;
         mIsAddCustom = isAddCustom;
         if (mIsAddCustom) {
-            ColorListLineInfo info = new ColorListLineInfo();
             String color = mPref.getString(COLOR_PICKER,"#999ddcf9");
-            info.mItem1.mHide = false;
-            info.mItem1.mRate = 1.0f;
-            info.mItem1.setColors(new int[]{Color.parseColor(color), Color
-                    .BLACK});
-            info.mItem2.mHide = true;
-            info.mItem2.mRate = 0.0f;
-            info.mItem2.setColors(new int[]{Color.parseColor(color), Color
-                    .BLACK});
-            info.mItem3.mHide = true;
-            info.mItem3.mRate = 0.0f;
-            info.mItem3.setColors(new int[]{Color.parseColor(color), Color
-                    .BLACK});
-            data.add(info);
+            data.add(createCustomLine(Color.parseColor(color)));
         }
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the custom row shown through _text1: item 1 visible at single width and items 2 and
+     * 3 hidden at rate 0, all three carrying {color, black}.
+     */
+    private ColorListLineInfo createCustomLine(int color) {
+        ColorListLineInfo info = new ColorListLineInfo();
+        info.mItem1.mHide = false;
+        info.mItem1.mRate = 1.0f;
+        info.mItem1.setColors(new int[]{color, Color.BLACK});
+        info.mItem2.mHide = true;
+        info.mItem2.mRate = 0.0f;
+        info.mItem2.setColors(new int[]{color, Color.BLACK});
+        info.mItem3.mHide = true;
+        info.mItem3.mRate = 0.0f;
+        info.mItem3.setColors(new int[]{color, Color.BLACK});
+        return info;
     }
 
     @Override
